On the screen that lists all of an artist's albums, one failed request is a dead end. If the first page fails, the loading overlay goes away and the screen stays blank apart from a short toast. If a later page fails, the list is treated as complete and the remaining albums cannot be reached without reopening the screen.

The user should be able to ask for the failed page again from the list itself, keep the albums already loaded, and then carry on scrolling. A load still waiting or running when the screen's view goes away should be dropped.

I start with what a failure does today. Both the unsuccessful-response branch and `onFailure` call `albumAdapter.onLoadComplete(null, albumAdapter.getItemCount())` and then `showError("Failed load data")`. Neither remembers which page was asked for, so once the callback returns, nothing is left from which the request could be repeated.

For the first page this is worst. `loadAlbums` calls `showScreenLoading`, which makes the overlay visible and sets `nestedScrollViewContainer` to GONE. `showError` hides the overlay but leaves the container hidden. Both views are then gone, and once the toast fades the user has a title, a back arrow and an empty area.

For a later page the trouble is quieter. Suppose 25 rows are loaded, the server holds 60, and the request for offset 25 with page size 10 fails. The adapter is given no items and a total equal to its own item count, which is 25 if that count covers only album rows. It therefore believes everything is loaded and has no reason to ask for offset 25 again. Thirty-five albums are out of reach because of one bad request.

What I want is one retry prompt that serves both cases, placed directly below the rows. With no rows it sits at the top of an otherwise empty list; with 25 rows it comes after the last one. This means the failure path has to reveal the list container instead of leaving it hidden, and `showError` has to receive the offset and page size so the prompt can repeat exactly that page.

I consider a dialog for later pages and reject it. Tapping a row opens another screen through `addChildFragment`, so a failure arriving after that could put a dialog on top of an album the user is reading. Retrying automatically is no better: it would keep hitting the server on a dead connection and still need an answer for when to stop. An inline prompt waits quietly until somebody wants it.

The prompt needs a place in the view tree. Declaring it in the layout resource would be tidier, but it can be built here without touching the layout or the binding. I put the `RecyclerView` and a `TextView` in a vertical `LinearLayout`, which takes over the list's former index and layout parameters in its parent. Margins and sizing held in those parameters carry over. If the parent is one where siblings position themselves by the list's id, that would need a look on a device; inside a scroll container it is probably a plain column or the scroll view itself. The text colour comes from the theme, so its contrast also deserves a glance.

I keep the adapter call on failure as it is. It closes the adapter's pending load, and leaving it out would probably keep a loading row on screen next to a message saying the load failed. A successful retry then delivers its page through `onLoadComplete` with the server's total. The first page already arrives that way without any scroll trigger, so the adapter evidently accepts a page it did not ask for. In the example, the retry asks for offset 25 and size 10, the adapter receives those items with a total of 60, and scrolling should go on to the next page. That last step depends on the adapter comparing its rows with the latest total, and it still has to be checked there.

Retry should look like it is doing something. For offset 0 I hide the prompt and bring back the full loading overlay, since there are no rows worth keeping in view. For any other offset the rows stay visible, and the prompt changes to "Loading..." and stops accepting taps. If the retry fails too, the prompt goes back to its tappable wording with the same offset and size, so there is no limit on attempts.

Adding a manual route to a page raises the question of overlapping loads. A second request for offset 25 running beside the first could append the same ten albums twice. I therefore make every page go through one scheduling helper, which drops whatever was waiting or running before it posts the new request. `requestAlbums` does the same on entry, because it is public and can be called directly.

Cancelling a call in Retrofit normally ends in `onFailure`, and without care that would show a failure prompt for a request we abandoned ourselves. So the running call is kept in a field, and a callback counts only if its own call is still the one held there. Cancelling clears the field first, which means a late result of either kind is ignored without comparing exception types or messages.

This also settles what happens when the view goes away. The callbacks check only `getContext()`, and the first load is posted on a throwaway `Handler` with no view check, unlike the load-more path. A fragment can lose its view while still attached, and that check would then let the callback touch views that are no longer there. I move the first load onto the `handler` field and cancel everything in `onDestroyView`, before calling the superclass, so nothing of ours runs after the base class has cleaned up. The context check stays as a second condition.

The 500 ms wait stays for the first page and for scroll-triggered pages, and a retry takes the same wait by sharing the helper. For a retry the wait has a small use of its own, since it keeps repeated taps on a dead connection from becoming a burst of requests. The page sizes and the arguments sent to `getAlbumsByArtist` remain as they are, and so does the signature of `requestAlbums`. `SearchResultAllFragment` opens the screen through `newInstance`, which is untouched.

The failure toast keeps its text. I considered dropping it now that there is an inline message, but on a later page the prompt may appear just below the visible area, and the toast tells the user that something happened. The new wording goes into constants next to it as plain literals, in line with how the existing message is written.

A test should pin down four things. A failed first request must leave the list container visible with the prompt showing, and tapping the prompt must request offset 0 with size 25. A failed request at offset 25 must keep the existing rows and, when retried, ask for offset 25 and size 10 once, even after several quick taps. A successful retry must hide the prompt and pass the server's total to the adapter. Destroying the view during the delay or during the call must lead to no adapter call, no toast and no prompt.

@@ -3,16 +3,21 @@
  * reads the artist id, name, podcaster flag and search keyword from the arguments and creates the
  * handler. initView then relies on those fields to build the title and the adapter, and it starts
  * the first load. Each page is fetched by requestAlbums and handed to the adapter through
- * onLoadComplete. Tapping a row saves it to search history, sends an analytics event and opens
+ * onLoadComplete. A page that fails can be requested again from a prompt below the rows, and a load
+ * that is still open when the view is destroyed is dropped.
+ * Tapping a row saves it to search history, sends an analytics event and opens
  * either an album screen or a podcaster screen.
  */
 package com.obdato.musik.ui.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +76,16 @@
     public static final int LOAD_MORE_PAGE_SIZE = 10;
     public static final int INITIAL_OFFSET = 0;
 
+    /**
+     * Every page request (first, scroll-triggered or retried) waits this long before it is sent.
+     */
+    private static final long PAGE_REQUEST_DELAY_MS = 500;
+
+    private static final String TEXT_LOAD_FAILED = "Failed load data";
+    private static final String TEXT_RETRY = "Failed load data. Tap to retry";
+    private static final String TEXT_RETRYING = "Loading...";
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
     @BindView(R.id.text_view_title)
@@ -91,8 +106,8 @@
     public boolean isArtistPodcaster;
     public String searchKeyword;
     /**
-     * Created in initData and used to delay load-more requests, so it must exist before the
-     * adapter's load-more callback fires.
+     * Created in initData and used to delay every page request, so it must exist before initView
+     * starts the first load.
      */
     public Handler handler;
     public SearchSeeAllAlbumAdapter albumAdapter;
@@ -101,6 +116,14 @@
      * onLoadComplete.
      */
     public List<AlbumBrief> albumList;
+    /**
+     * Prompt below the album rows, visible only after a page has failed to load.
+     */
+    private TextView retryView;
+    /**
+     * The page request now running, or null. Results of any other call are ignored.
+     */
+    private Call<PagingList<AlbumBrief>> pageCall;
 
     /**
      * Packs the four values into the argument bundle, and initData unpacks them by the same keys
@@ -153,6 +176,7 @@
 
         // A LinearLayoutManager built this way lays the rows out vertically.
         recyclerViewAlbum.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        attachRetryView();
         albumAdapter = new SearchSeeAllAlbumAdapter(albumList, new SearchSeeAllAlbumAdapter.AlbumItemListener() {
             @Override
             public void onItemClick(int position, AlbumBrief albumBrief) {
@@ -170,17 +194,9 @@
         albumAdapter.setLoadMore(true, nestedScrollViewContainer, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int offset) {
-                // Waits 500 ms before requesting. For example, if the adapter reports offset 25,
-                // the request asks for 10 albums starting at 25.
-                SearchSeeAllAlbumFragment.this.handler.postDelayed(() -> {
-                    // The view may be gone by the time this runs
-                    if (getView() == null) {
-                        return;
-                    }
-                    requestAlbums(artistId,
-                            offset,
-                            LOAD_MORE_PAGE_SIZE);
-                }, 500);
+                // For example, if the adapter reports offset 25, the request asks for 10 albums
+                // starting at 25.
+                schedulePage(offset, LOAD_MORE_PAGE_SIZE);
             }
         });
         recyclerViewAlbum.setAdapter(albumAdapter);
@@ -223,7 +239,7 @@
     @Override
     public void initData() {
         // A Handler created with no arguments is bound to the looper of the thread running
-        // initData, so posted load-more work runs on that thread.
+        // initData, so posted page requests run on that thread.
         handler = new Handler();
 
         // Without arguments all four fields keep their defaults, and the title ends up empty.
@@ -233,6 +249,40 @@
             isArtistPodcaster = getArguments().getBoolean(ARG_IS_ARTIST_PODCASTER);
             searchKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class cleans up, so no page result can reach a released view.
+        cancelPageLoad();
+        retryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list and the retry prompt into one vertical column. The column takes over the
+     * list's position and layout parameters in its parent.
+     */
+    private void attachRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP
+                * recyclerViewAlbum.getResources().getDisplayMetrics().density);
+        retryView = new TextView(getHostActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerViewAlbum.getParent();
+        int index = parent.indexOfChild(recyclerViewAlbum);
+        ViewGroup.LayoutParams listParams = recyclerViewAlbum.getLayoutParams();
+        parent.removeView(recyclerViewAlbum);
+
+        LinearLayout column = new LinearLayout(getHostActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(recyclerViewAlbum, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, listParams);
     }
 
     private void onAlbumItemClicked(AlbumBrief albumBrief, boolean saveOffline) {
@@ -282,14 +332,7 @@
         // showScreenContent or showError.
         showScreenLoading();
 
-        // Uses a new Handler on the current thread rather than the field, and fires the first
-        // request 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAlbums(artistId, INITIAL_OFFSET, INITIAL_PAGE_SIZE);
-            }
-        }, 500);
+        schedulePage(INITIAL_OFFSET, INITIAL_PAGE_SIZE);
     }
 
     private void showScreenContent() {
@@ -303,28 +346,96 @@
     }
 
     /**
-     * Only hides the loading overlay without making the list container visible, then shows the
-     * message as a short toast.
-     */
-    private void showError(String errorMessage) {
-        layoutLoading.setVisibility(View.GONE);
+     * Reveals the list with the rows loaded so far, offers the failed page again below them and
+     * shows the message as a short toast.
+     */
+    private void showError(String errorMessage, int offset, int pageSize) {
+        showScreenContent();
+        retryView.setText(TEXT_RETRY);
+        retryView.setOnClickListener(v -> retryPage(offset, pageSize));
+        retryView.setVisibility(View.VISIBLE);
         ToastUtils.showToastText(getContext(), errorMessage, Toast.LENGTH_SHORT);
     }
 
     /**
+     * Requests a failed page again. The first page brings back the loading overlay; a later page
+     * keeps the rows in view and shows its progress in the prompt.
+     */
+    private void retryPage(int offset, int pageSize) {
+        if (offset == INITIAL_OFFSET) {
+            retryView.setVisibility(View.GONE);
+            showScreenLoading();
+        } else {
+            retryView.setText(TEXT_RETRYING);
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+        }
+        schedulePage(offset, pageSize);
+    }
+
+    /**
+     * Requests a page after the common delay. It replaces any page load still open, so the same
+     * page is never added twice.
+     */
+    private void schedulePage(int offset, int pageSize) {
+        cancelPageLoad();
+        handler.postDelayed(() -> {
+            // The view may be gone by the time this runs
+            if (getView() == null) {
+                return;
+            }
+            requestAlbums(artistId, offset, pageSize);
+        }, PAGE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the page request that is waiting or running, if any.
+     */
+    private void cancelPageLoad() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (pageCall != null) {
+            // Cleared first, so the failure reported for the cancelled call is ignored.
+            Call<PagingList<AlbumBrief>> cancelledCall = pageCall;
+            pageCall = null;
+            cancelledCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the result of this call may still be shown: the call has not been replaced
+     * or cancelled, and the fragment is attached.
+     */
+    private boolean finishPageCall(Call<PagingList<AlbumBrief>> finishedCall) {
+        if (finishedCall != pageCall) {
+            return false;
+        }
+        pageCall = null;
+        return getContext() != null;
+    }
+
+    private void onPageFailed(int offset, int pageSize) {
+        // Reports no items and a total equal to the rows already shown, which ends the pending
+        // load with nothing added. A successful retry passes the server's total again.
+        albumAdapter.onLoadComplete(null, albumAdapter.getItemCount());
+        showError(TEXT_LOAD_FAILED, offset, pageSize);
+    }
+
+    /**
      * Fetches one page of the artist's albums by artist id, passing the stored bearer token to the
-     * call. The search keyword is not sent. The call runs asynchronously, and its result reaches
-     * the adapter in the callbacks below.
+     * call. The search keyword is not sent. The call runs asynchronously and replaces any page
+     * load still open; its result reaches the adapter through the callbacks below.
      */
     public final void requestAlbums(int artistId, int offset, int pageSize) {
+        cancelPageLoad();
         ApiInterface api = NetworkClients.createServiceNoCache(ApiInterface.class);
         Call<PagingList<AlbumBrief>> ac = api.getAlbumsByArtist("Bearer " + PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, ""), artistId, pageSize, offset);
+        pageCall = ac;
         ac.enqueue(new Callback<PagingList<AlbumBrief>>() {
             @Override
             public void onResponse(Call<PagingList<AlbumBrief>> call, Response<PagingList<AlbumBrief>> response) {
-                // The response can arrive after the fragment is detached; with no context, the
-                // view updates and the toast are skipped.
-                if (getContext() == null) {
+                if (!finishPageCall(ac)) {
                     return;
                 }
 
@@ -332,26 +443,23 @@
                     PagingList<AlbumBrief> pagingList = response.body();
                     // Hands the page's items and the server's total size to the adapter, then
                     // reveals the list in place of the loading overlay.
+                    retryView.setVisibility(View.GONE);
                     albumAdapter.onLoadComplete(pagingList.getDataList(), pagingList.getTotalSize());
                     showScreenContent();
                 } else {
-                    // On an HTTP error it reports no items and a total equal to the rows already
-                    // shown, which ends the pending load with nothing added.
-                    albumAdapter.onLoadComplete(null, albumAdapter.getItemCount());
-                    showError("Failed load data");
+                    onPageFailed(offset, pageSize);
                 }
             }
 
             @Override
             public void onFailure(Call<PagingList<AlbumBrief>> call, Throwable t) {
-                if (getContext() == null) {
+                if (!finishPageCall(ac)) {
                     return;
                 }
 
                 // Network and conversion failures get the same handling as an unsuccessful HTTP
                 // response.
-                albumAdapter.onLoadComplete(null, albumAdapter.getItemCount());
-                showError("Failed load data");
+                onPageFailed(offset, pageSize);
             }
         });
     }
